When someone picks a picture to send in a chat, the screen says nothing about what happens to it. While the content is being fetched there is no sign that the pick was accepted, and if no file comes back the picture is silently dropped, so the user may think it was sent. Show a short notice while the picture is loading, take it away as soon as loading ends, and tell the user plainly when the picture could not be loaded and was not sent. Pictures that load must still go out exactly as now, and existing callers must keep working unchanged.

This callback works in two steps. Kind 2 receives the preferences, takes the `Uri` from `second` and starts a `liveData` that calls `stickerDataFileFetch(uri)`. The result goes to a second `ChatActionCallback` of kind 3, which lands in the `else` branch and treats its argument as a `DataFile?`. That branch is wrapped in `?.apply`, and its own comment says that a null `DataFile` sends nothing. So a null result is already safe. What it lacks is any word to the person who picked the picture.

The silence matters twice. Between the start of the fetch and its result nothing in this class touches the screen, so with a large picture or slow storage the pick looks ignored, and the natural reaction is to pick again. Then, if the result is null, the chat looks just as it did before. The user has to notice that a message is missing, which is a poor way to learn of a failure.

I want three things: a notice when the fetch starts, its removal when the result arrives, and a clear sentence when the result is null. A `Toast` fits this best. It needs only a context, which the fragment held in `first` can give, and it asks nothing of the chat layout. A progress bar would be a richer signal for long loads, but it would need a view in the fragment's layout and code there to drive it, which is more than this gap calls for. A dialog would interrupt somebody who is probably still typing.

The two steps are separate instances, so the loading notice has to travel from the first to the second. The existing slots cannot carry it: in kind 3 `first` is the fragment and `second` is the preferences that supply `messageReplyId`. Packing the preferences and the toast into one object in `second` would make the casts harder to follow. I prefer a fourth constructor parameter, `loadingToast`, typed as `Toast?` and defaulting to null. `ChatFragment` builds this callback with three arguments, kind 2, itself and the uri, and that call still compiles and still starts the same fetch. The class comment has to explain the new value, because it describes what each kind holds.

Take a uri whose content cannot be read, and assume that the fetch then delivers null. Under the present lines `(p1 as DataFile?)?.apply` skips its body and the user sees nothing at all. Under the new lines "Loading picture…" appears first, is cancelled when the null arrives, and "Couldn't load the picture, so it was not sent." takes its place. The branch then returns before any sending starts, so nothing is sent, as before.

Now take a uri that yields a real `DataFile`. At present the body runs, reads `messageReplyId` from the stored preferences and goes on to send. With the change the loading notice is cancelled first, the null check does not match, and the same body runs with the same file and the same reply id. The cast there can become the non-null `DataFile`, since null has already left the branch. A very quick load may show the notice only for a blink, which I accept as the price of not adding a delay.

A few edges are worth stating. A long toast still goes away after a few seconds, so a very slow fetch can outlast it; the failure message still comes when the result does. If the chat view is destroyed during the load, the observer tied to `viewLifecycleOwner` is dropped, and the notice simply times out by itself instead of lingering. For the same reason `requireContext()` should be safe here, because these observers are only called while the fragment's view is active. If the fetch ever ended without delivering any value, no failure message would appear, so it still has to be checked that `stickerDataFileFetch` reports a failure as null.

The wording sits in two private constants next to the small helper that shows it, so both sentences can be read together and tone stays consistent. Moving them to string resources would be the right step once they are to be translated, and the constants make that simple. The failure text says both that loading failed and that nothing was sent, since the second half is what the user has to act on.

A test should run kind 3 with null and check that the failure text is shown, that the passed toast is cancelled and that no send begins. With a `DataFile` it should check that the toast is cancelled, no failure text appears and the send starts with the stored reply id. A third case should build kind 3 without the fourth argument and confirm that it still sends.

@@ -1,6 +1,7 @@
 package app.home
 
 import android.net.Uri
+import android.widget.Toast
 import androidx.lifecycle.liveData
 import com.renbetra.model.Message
 import com.renbetra.model.Preferences
@@ -15,11 +16,15 @@
 /**
  * Dispatches on kind; first and second hold the objects each kind needs and are cast where used:
  * 2 takes the preferences and fetches the content at a URI, 3 sends the fetched file as a photo.
+ *
+ * The user is kept informed on the way: 2 shows a loading notice and hands it to 3 as loadingToast,
+ * and 3 takes it down when the result arrives. If there is no file to send, 3 says so.
  */
 class ChatActionCallback(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
+    private val loadingToast: Toast? = null,
 ) : Function1<Any?, Unit> {
     override operator fun invoke(p1: Any?) {
         when (kind) {
@@ -31,22 +36,32 @@
                 // The loaded file goes to kind 3, with these preferences passed on as its second
                 // value.
                 val uri = second as Uri
+                // Tell the user that the pick was accepted; kind 3 removes this notice.
+                val loading = showText(LOADING_TEXT, Toast.LENGTH_LONG)
                 liveData<DataFile?>(EmptyCoroutineContext) { stickerDataFileFetch(uri) }
                     .observe(
                         first.viewLifecycleOwner,
                         Observer(
                             ChatActionCallback(
                                 3,
-                                first, p1
+                                first,
+                                p1,
+                                loading
                             )
                         )
                     )
             }
 
             else -> {
-                (p1 as DataFile?)?.apply {
-                    // A null DataFile sends nothing; otherwise it goes out as a photo replying to
-                    // the stored messageReplyId.
+                // Loading is over, whether or not it gave a file.
+                loadingToast?.cancel()
+                if (p1 == null) {
+                    // A null DataFile sends nothing, and the user has to know that.
+                    showText(LOAD_FAILED_TEXT, Toast.LENGTH_LONG)
+                    return
+                }
+                (p1 as DataFile).apply {
+                    // The file goes out as a photo replying to the stored messageReplyId.
                     first as ChatFragment
                     val viewModel = first.viewModel
                     val messageReplyId = (second as Preferences).messageReplyId
@@ -71,4 +86,17 @@
             }
         }
     }
+
+    /** Shows a short text over the chat and returns its toast, so that it can be removed early. */
+    private fun showText(text: String, duration: Int): Toast =
+        Toast.makeText((first as ChatFragment).requireContext(), text, duration)
+            .apply { show() }
+
+    private companion object {
+        /** Shown from the start of the fetch until its result arrives. */
+        const val LOADING_TEXT = "Loading picture…"
+
+        /** Shown when the fetch gave no file. */
+        const val LOAD_FAILED_TEXT = "Couldn't load the picture, so it was not sent."
+    }
 }
